Mute states, clarity levels and play modes move through this camera interface as bare int codes. Callers have to compare against loose constants like MUTE or HD by hand, flip mute state with their own ternaries, and cannot turn a code reported back through the listener into a PLAYMODE or a clarity level. Nothing says which codes are legal. Add typed, two-way mappings for these three families of codes, with a way to flip mute and clarity. Document the valid codes on the methods that take or return them. Every existing signature and constant must keep working unchanged.

The interface describes a P2P camera player whose state is mostly expressed as small ints. `UNMUTE = 0` and `MUTE = 1` are mute codes. `STANDEND = 2` and `HD = 4` are clarity codes. `getMute(PLAYMODE)` returns an int, `setMute(PLAYMODE, int)` takes one, and `setVideoClarity(int)` takes one. The clarity in use comes back only as a number through the listener's onDefinitionStatusCallback. PLAYMODE is the one family that already has an enum. Even there, it only converts one way: `getValue()` turns a mode into its code, but nothing turns a code back into a mode.

This puts the work on every caller. The cloud model computes its next mute state as `getMute(ICameraP2P.PLAYMODE.CLOUD) == ICameraP2P.MUTE ? ICameraP2P.UNMUTE : ICameraP2P.MUTE`. That is a hand-written toggle over raw ints, and any other mute button has to repeat it. For clarity it is worse, because the value arrives asynchronously as an int. A screen that wants to show "HD" or flip to the other level must know that 2 and 4 are the only codes and that they are not 0 and 1. The comment above the mute constants even warns that the two families are "kept distinct". That is exactly the kind of thing a type should enforce rather than a comment.

The wanted outcome is a typed counterpart for each family that maps both ways. I plan three pieces. First, a static `fromValue(int)` on PLAYMODE. Second, a new `MUTESTATE` enum with `UNMUTED` and `MUTED`. Third, a new `CLARITY` enum with `STANDARD` and `HIGH`. The two new enums each carry `getValue()`, `fromValue(int)` and a `toggle()`. MUTESTATE also gets an `isMuted()` convenience. All of them sit inside the interface beside PLAYMODE, where the codes already live, so nested-type lookup makes `ICameraP2P.MUTESTATE` as natural to reach as `ICameraP2P.PLAYMODE`.

The new enum constants take the existing interface constants as arguments: `UNMUTED(UNMUTE)`, `MUTED(MUTE)`, `STANDARD(STANDEND)`, `HIGH(HD)`. The codes therefore have a single source, the int fields, and the enums cannot drift from them. I deliberately avoid naming an enum constant `HD` inside CLARITY. A constant with that name would shadow the interface field within the enum body, and `HD(HD)` would then refer to itself. `HIGH` and `STANDARD` avoid that, and the int names stay untouched for existing callers.

`fromValue` on all three enums loops over `values()` and compares the stored `value` field. It never indexes by ordinal. The header comment on PLAYMODE promises that `getValue` "stays correct if the constants are reordered". The reverse lookup has to keep the same promise, and an ordinal-based `values()[value]` would quietly break it. It also could not work for CLARITY, whose codes 2 and 4 are nowhere near positions 0 and 1.

For an unknown code, `fromValue` returns null rather than throwing. The main source of these ints is the device side, arriving through listener callbacks. A firmware that reports a clarity code other than 2 or 4 should not crash the callback thread just because a UI layer asked for a typed view. Returning null lets the caller fall back to the raw int, and the javadoc on each `fromValue` states it.

I considered the alternative the code itself suggests: change `setMute`, `getMute` and `setVideoClarity` to take and return the enums. That would break every implementer, starting with the abstract CameraP2PDevice, which implements `ICameraP2P<Object>`, and its concrete subclasses. It would also break callers such as the cloud model that compare `getMute` against `ICameraP2P.MUTE`. Adding overloads to the interface has the same problem for implementers. Default methods would avoid that only if the project's language level allows them, which I would still have to check. So the signatures stay exactly as they are. The enums are purely additive: they convert to and from the ints the existing methods already use.

`toggle()` exists because flipping is the one operation both families actually need. On MUTESTATE it returns MUTED for UNMUTED and the other way round. On CLARITY it swaps STANDARD and HIGH, which matches a two-level clarity button. Both enums have exactly two constants, so a simple `this == X ? Y : X` is exact and leaves no case uncovered.

Take an example with a cloud stream currently muted, so that `getMute(CLOUD)` returns 1. Today the caller's ternary yields 0. With the new types, `MUTESTATE.fromValue(1)` is `MUTED`, `toggle()` gives `UNMUTED`, and `getValue()` gives 0. That is the same int, so the value passed to `setMute` does not change. Now take a clarity callback reporting 4. `CLARITY.fromValue(4)` is `HIGH`, `toggle()` is `STANDARD`, and `getValue()` is 2, which is what `setVideoClarity` expects for standard. A report of 3 gives null from `fromValue`. For play modes, `PLAYMODE.fromValue(2)` is `CLOUD`, and `PLAYMODE.fromValue(7)` is null.

Edge cases stay narrow. Mute codes other than 0 and 1 map to null. `fromValue(0)` on CLARITY is null, not a clarity level, which is the separation the existing comment describes. PLAYMODE keeps its constants, codes and `getValue` as they are, so existing uses like `ICameraP2P.PLAYMODE.CLOUD` compile and behave identically. Nested enums in an interface are implicitly public and static, so no modifiers are needed on the types. Their methods do need `public` to be usable outside the package.

Documentation needs to follow the types. The file header gains a sentence saying the codes travel as ints and that the nested enums map them. The comments above the int constants point to MUTESTATE and CLARITY. `getMute` gets a javadoc naming the two legal return codes and the conversion, and the `setMute` javadoc gains an `@param state` entry stating that only UNMUTE or MUTE are valid. `getVideoClarity` and `setVideoClarity` describe the codes and `CLARITY.fromValue`. The existing note that onDefinitionStatusCallback is the only callback carrying a definition stays true, so I keep it.

Tests should pin several things. First, `fromValue(e.getValue()) == e` for every constant of all three enums. Second, unknown codes such as -1, 3 and 5 return null. Third, `toggle()` applied twice is the identity. Fourth, `MUTESTATE.MUTED.getValue() == ICameraP2P.MUTE` and `CLARITY.HIGH.getValue() == ICameraP2P.HD`. Finally, a test should confirm that MUTESTATE and CLARITY codes never overlap, which is the invariant the old comment only asserted in prose.

Nothing a current caller passes or receives changes. No method is added to the interface contract and no constant changes value, so implementers compile untouched. The only new surface is the nested types and their static and instance helpers.

@@ -5,6 +5,9 @@
  * reaches the caller through the OnDelegateCameraListener registered with
  * setOnDelegateCameraListener. That listener's callbacks mirror these calls: channel start,
  * playback start, pause and resume, record queries and clarity.
+ * Mute states, clarity levels and play modes travel as raw int codes through the listener and
+ * several of these methods; the nested enums MUTESTATE, CLARITY and PLAYMODE map those codes to
+ * typed values and back.
  */
 package com.tuya.smart.camera.camerasdk.p2p;
 
@@ -23,11 +26,13 @@
 
     /**
      * Mute states 0 and 1, kept distinct from the clarity values 2 and 4 declared next.
+     * MUTESTATE is the typed form of these codes.
      */
     int UNMUTE = 0;
     int MUTE = 1;
     /**
      * Clarity levels, an int like the one setVideoClarity takes.
+     * CLARITY is the typed form of these codes.
      */
     int STANDEND = 2;
     int HD = 4;
@@ -57,6 +62,109 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks a mode up by its code rather than by its position, so it agrees with getValue
+         * whatever order the constants are declared in.
+         *
+         * @param value a code as returned by getValue
+         * @return the matching mode, or null if no mode carries that code
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Typed form of the mute codes UNMUTE and MUTE, as taken by setMute and returned by getMute.
+     */
+    enum MUTESTATE {
+        // 声音打开
+        UNMUTED(UNMUTE),
+        // 静音
+        MUTED(MUTE);
+
+        int value;
+
+        MUTESTATE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isMuted() {
+            return this == MUTED;
+        }
+
+        /**
+         * The opposite state, for a mute button that flips whatever getMute reports.
+         */
+        public MUTESTATE toggle() {
+            return this == MUTED ? UNMUTED : MUTED;
+        }
+
+        /**
+         * @param value UNMUTE or MUTE
+         * @return the matching state, or null for any other code
+         */
+        public static MUTESTATE fromValue(int value) {
+            for (MUTESTATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Typed form of the clarity codes STANDEND and HD, as taken by setVideoClarity and reported
+     * through the listener's onDefinitionStatusCallback.
+     */
+    enum CLARITY {
+        // 标清
+        STANDARD(STANDEND),
+        // 高清
+        HIGH(HD);
+
+        int value;
+
+        CLARITY(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The other clarity level, for a button that switches between standard and high.
+         */
+        public CLARITY toggle() {
+            return this == HIGH ? STANDARD : HIGH;
+        }
+
+        /**
+         * @param value STANDEND or HD
+         * @return the matching level, or null for any other code a device may report
+         */
+        public static CLARITY fromValue(int value) {
+            for (CLARITY clarity : values()) {
+                if (clarity.value == value) {
+                    return clarity;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -110,6 +218,10 @@
      */
     void playCloudDataWithStartTime(long startTime, long endTime, boolean isMute, String devId, String cloudId, OperationCallBack success, OperationCallBack failure);
 
+    /**
+     * @param mode the stream whose mute state is asked for
+     * @return UNMUTE or MUTE; MUTESTATE.fromValue turns it into a typed state
+     */
     int getMute(PLAYMODE mode);
 
     /**
@@ -127,6 +239,7 @@
      * 当然回放的静音是默认的
      *
      * @param mode
+     * @param state UNMUTE or MUTE, for example MUTESTATE.getValue()
      */
 
     void setMute(PLAYMODE mode, int state);
@@ -192,10 +305,13 @@
 
     /**
      * Returns nothing; the listener's onDefinitionStatusCallback is the only callback here that
-     * carries a definition.
+     * carries a definition. CLARITY.fromValue turns the reported code into a typed level.
      */
     void getVideoClarity();
 
+    /**
+     * @param definition STANDEND or HD, for example CLARITY.getValue()
+     */
     void setVideoClarity(int definition);
 
     int configCloudDataTags(String devId);
